The splash screen can hang for good or start over. If the user leaves the app while the update check is running, the answer is dropped and nothing continues on return. A clip that never becomes ready leaves the placeholder up, and a slow server delays launch with no limit of ours. If the activity is recreated, the video plays again, and an open update dialog loses its way to continue.

Launch should continue from where it was after a stop or a recreation, a broken or stuck video should be skipped without an error dialog, and waiting should be bounded. The next screen must open only once.

The splash is a chain of callbacks, and each link trusts the previous one to fire. onCreate calls playVideo, the completion listener calls checkForUpdate, the fetch listener calls prefAndOtherDateSet or shows ForceUpdateFragment, and the fragment's onResult calls prefAndOtherDateSet. Nothing records which link the launch has reached, so when one callback is lost, nobody knows that something is still owed.

The clearest loss is in checkForUpdate. The listener is registered with addOnCompleteListener(this), and its comment already says that it is dropped if the activity stops before the fetch completes. Dropping it is right, because showing a dialog through supportFragmentManager after the state has been saved would throw. But nothing asks again when the user returns. The completion listener has also detached the prepared listener by then, so playback does not restart and cannot lead to a second check.

The video has a similar gap. The comment in playVideo says that navigation waits for the video to finish and that there is no separate timer. If the clip is never prepared, start is never called and completion never comes. If playback fails, VideoView without an error listener normally shows its own dialog, and the launch continues only after the user has confirmed it. That is a poor reason to interrupt someone who is opening the app.

Recreation is the third case. onCreate always calls playVideo, whatever savedInstanceState holds. If ForceUpdateFragment is open at that moment, the fragment manager should restore it, but the onResult lambda belongs to the old activity and is not part of saved state. The user would then probably face a dialog that leads nowhere, with the video running again behind it and a second dialog to follow. Whether a rotation can cause this depends on the manifest, which still has to be checked, but process death can cause it in any case.

I want one explicit piece of state instead of three separate patches. A private enum LaunchStage with VIDEO, UPDATE_CHECK, UPDATE_PROMPT and ROUTED names the steps. moveToStage changes the stage and cancels the pending time limit, and runLaunchStage does whatever the current stage needs. onStart calls runLaunchStage, so the first start and a later return take the same path, and onStop cancels the time limit.

The obvious smaller fix is to register the fetch listener without the activity, so that it survives a stop. I reject it because the listener could then call show while the activity is stopped, and it could open the next screen while the user is in another app. Keeping the scoped listener and repeating the check in onStart avoids both problems. The cost is a second request, and if Remote Config refuses it, the existing failure branch lets the launch go on.

Take a user who presses Home while the fetch is running and comes back a little later. Under the present lines the listener is gone, no other callback is pending, and the splash stays until the app is closed. Under the new lines launchStage is still UPDATE_CHECK, onStart calls checkForUpdate again, and either the new answer or the time limit ends the wait. If the stop comes during the video instead, the stage is VIDEO. The prepared listener is still attached, so playback should start again when VideoView gets its surface back.

Each wait needs a suitable limit. SPLASH_TIME_OUT is 4900L, and I use it for the time the clip may take to become ready. Once the clip is prepared, the player reports its duration, so the limit becomes that duration plus VIDEO_END_GRACE, which is 2000L. A clip of 4000 ms therefore gets 6000 ms from the moment playback starts. If the duration is unknown and reported as -1, SPLASH_TIME_OUT takes its place and the limit is 6900 ms. A fixed 4900 ms for the whole video would cut off a longer clip, which is why I do not use one.

The update check gets 10000 ms. When that time expires, the launch goes on exactly as it does after a failed fetch today, because the existing branch already treats a failure as no update required. So this is no new policy for the version check, only a bound on how long the user waits to reach it. The comparison itself and the forceUpdate flag passed to the fragment stay as they are.

With time limits, two callbacks can compete for the same step. The video limit may fire just before completion, or a fetch may answer just after its limit. finishVideo therefore returns unless the stage is VIDEO, and the fetch listener returns unless the stage is UPDATE_CHECK. leaveSplash returns if the stage is already ROUTED, and otherwise sets it before calling prefAndOtherDateSet. These checks are enough because all of these callbacks run on the main thread, so I need neither locks nor request counters.

For recreation, onSaveInstanceState stores the stage name. A saved UPDATE_CHECK skips the video and lets onStart repeat the check. A saved UPDATE_PROMPT looks up the restored ForceUpdateFragment by its tag and gives it a fresh onResult, and if the fragment is not there, the check is repeated. Any other value, including no saved state at all, plays the video. I assume the fragment reads onResult when the user acts and not earlier, which is worth confirming in its own code.

The outside callers are not affected. The settings dialog and the messaging service both open SplashActivity by its class, so a new instance has no saved stage and starts with the video as before. prefAndOtherDateSet keeps its name, its visibility and its body, and the exception path in playVideo still skips the update check. That path now goes through leaveSplash, so it also marks the launch as ROUTED. If the activity finishes while still in onCreate, onStart does not run, and if it does run, ROUTED has nothing left to do.

One thing I leave alone on purpose is that the check calls fetch and then reads the values directly. With Remote Config, fetched values only take effect once they are activated, and whether that happens elsewhere still has to be checked. Changing it could bring up the update dialog for users who do not see it now, which is a separate decision from making the launch robust.

Tests should pin down the transitions more than the timing. Stopping and starting the activity during a pending fetch must lead to a second check and to one opened screen. An error from the video must reach the check without a dialog, and a fetch that answers after its limit must change nothing. Recreating the activity with the update dialog open must leave a single dialog whose onResult still continues the launch. A fresh start with a healthy clip and a quick answer should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash video, optionally enforces a minimum app version, then loads saved settings and
- * opens the next screen. onCreate seeds default preferences and starts the video. When the video
- * finishes, checkForUpdate reads Firebase Remote Config and may show ForceUpdateFragment. Every
- * path that does not stall ends in prefAndOtherDateSet, which copies stored preferences into
+ * opens the next screen. onCreate seeds default preferences and starts the video, or picks up the
+ * stage saved by an earlier instance. When the video finishes, fails or exceeds its time limit,
+ * checkForUpdate reads Firebase Remote Config and may show ForceUpdateFragment. LaunchStage records
+ * how far the launch has come, so that onStart can continue it after the activity was stopped. The
+ * launch ends in prefAndOtherDateSet, which runs once and copies stored preferences into
  * StringFile globals, loads the login, branch and pin fields, and calls init to choose the
  * destination. If setting up the video throws, the version check is skipped and
  * prefAndOtherDateSet runs straight away.
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -57,7 +61,22 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 class SplashActivity : BaseActivity() {
+    // Longest wait, in milliseconds, for the splash video to become ready to play.
     private val SPLASH_TIME_OUT = 4900L
+    // Extra time allowed on top of the video's own length before playback counts as stuck.
+    private val VIDEO_END_GRACE = 2000L
+    // Longest wait for Remote Config. After it the check is treated like a failed fetch.
+    private val UPDATE_CHECK_TIMEOUT = 10000L
+    private val FORCE_UPDATE_TAG = "forceUpdate"
+    private val STATE_LAUNCH_STAGE = "launchStage"
+
+    // The steps of the launch, in the order in which they are passed.
+    private enum class LaunchStage { VIDEO, UPDATE_CHECK, UPDATE_PROMPT, ROUTED }
+
+    private var launchStage = LaunchStage.VIDEO
+    private var isLaunchStarted = false
+    // Holds at most one pending callback: the time limit of the current stage.
+    private val launchHandler = Handler(Looper.getMainLooper())
     var userlogin: Boolean? = false
     var isbranchselection: Boolean? = false
     var ispin = false
@@ -88,7 +107,76 @@
         // Clears the shared sync-in-progress flag on every launch, so a flag left set by an
         // earlier run does not carry over.
         setAnySyncInProgress(false)
-        playVideo()
+        // A fresh launch begins with the video; a recreated one continues where it was.
+        resumeOrStartLaunch(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchStarted = true
+        // After onCreate this begins the first stage. After a stop it continues the stage that was
+        // interrupted, for example an update check whose listener has been dropped.
+        runLaunchStage()
+    }
+
+    override fun onStop() {
+        // Time limits count only while the splash is started; onStart sets them again.
+        isLaunchStarted = false
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name)
+    }
+
+    private fun resumeOrStartLaunch(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_LAUNCH_STAGE)) {
+            // The video is already over, so only the check is repeated, from onStart.
+            LaunchStage.UPDATE_CHECK.name -> launchStage = LaunchStage.UPDATE_CHECK
+            LaunchStage.UPDATE_PROMPT.name -> {
+                // The restored dialog has lost the callback into the old activity, so it gets a
+                // new one. Without a restored dialog the check is repeated.
+                val prompt = supportFragmentManager.findFragmentByTag(FORCE_UPDATE_TAG) as? ForceUpdateFragment
+                if (prompt != null) {
+                    prompt.onResult = { leaveSplash() }
+                    launchStage = LaunchStage.UPDATE_PROMPT
+                } else {
+                    launchStage = LaunchStage.UPDATE_CHECK
+                }
+            }
+            else -> playVideo()
+        }
+    }
+
+    private fun moveToStage(stage: LaunchStage) {
+        launchStage = stage
+        launchHandler.removeCallbacksAndMessages(null)
+        // While the activity is stopped only the stage is recorded; onStart does the work.
+        if (isLaunchStarted) runLaunchStage()
+    }
+
+    private fun runLaunchStage() {
+        when (launchStage) {
+            LaunchStage.VIDEO -> startTimeLimit(SPLASH_TIME_OUT) { finishVideo() }
+            LaunchStage.UPDATE_CHECK -> checkForUpdate()
+            // The dialog waits for the user, and after routing nothing is left to do.
+            LaunchStage.UPDATE_PROMPT, LaunchStage.ROUTED -> Unit
+        }
+    }
+
+    // Replaces any earlier limit, so only the latest one can expire.
+    private fun startTimeLimit(millis: Long, onExpired: () -> Unit) {
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed({ onExpired() }, millis)
+    }
+
+    // Every launch path leaves through here, so the next screen is opened only once.
+    private fun leaveSplash() {
+        if (launchStage == LaunchStage.ROUTED) return
+        moveToStage(LaunchStage.ROUTED)
+        prefAndOtherDateSet()
     }
 
     // Picks the next screen from the stored login, sync, branch, plan and pin state
@@ -128,23 +216,36 @@
             findViewById<VideoView>(R.id.vvSplashVideo).setVideoURI(video)
             // The placeholder frame keeps its background until the video is prepared, so the
             // screen is not blank while the clip loads.
-            findViewById<VideoView>(R.id.vvSplashVideo).setOnPreparedListener {
+            findViewById<VideoView>(R.id.vvSplashVideo).setOnPreparedListener { player ->
                 findViewById<FrameLayout>(R.id.imgBeforeVideoPlay).setBackgroundResource(0)
                 findViewById<VideoView>(R.id.vvSplashVideo).start()
+                // The length is known from here on, so the time limit follows the clip itself.
+                val clipLength = if (player.duration > 0) player.duration.toLong() else SPLASH_TIME_OUT
+                startTimeLimit(clipLength + VIDEO_END_GRACE) { finishVideo() }
             }
             findViewById<VideoView>(R.id.vvSplashVideo).requestFocus()
-            // Navigation waits for the video to finish playing; there is no separate timer.
-            findViewById<VideoView>(R.id.vvSplashVideo).setOnCompletionListener {
-                // The prepared listener is detached before moving on, so a later prepare does not
-                // restart playback.
-                findViewById<VideoView>(R.id.vvSplashVideo).setOnPreparedListener(null)
-                checkForUpdate()
+            // Navigation waits for the video to finish playing, to fail or to exceed its time
+            // limit, whichever comes first.
+            findViewById<VideoView>(R.id.vvSplashVideo).setOnCompletionListener { finishVideo() }
+            findViewById<VideoView>(R.id.vvSplashVideo).setOnErrorListener { _, _, _ ->
+                finishVideo()
+                // The error counts as handled, so VideoView does not show a dialog of its own.
+                true
             }
         } catch (e: Exception) {
             // If any view lookup or video setup throws, the remote update check is skipped and
             // settings load directly.
-            prefAndOtherDateSet()
-        }
+            leaveSplash()
+        }
+    }
+
+    private fun finishVideo() {
+        // Completion, error and time limit may all arrive; only the first one counts.
+        if (launchStage != LaunchStage.VIDEO) return
+        // The prepared listener is detached before moving on, so a later prepare does not
+        // restart playback.
+        findViewById<VideoView>(R.id.vvSplashVideo).setOnPreparedListener(null)
+        moveToStage(LaunchStage.UPDATE_CHECK)
     }
 
     private fun setDefaultValues() {
@@ -162,6 +263,9 @@
     }
 
     private fun checkForUpdate() {
+        // A slow server must not hold up the launch, so the check ends after a fixed time with the
+        // same outcome as a failed fetch.
+        startTimeLimit(UPDATE_CHECK_TIMEOUT) { leaveSplash() }
         val remoteConfig = Firebase.remoteConfig
         // A zero minimum fetch interval makes each fetch go to the server instead of being held
         // back by the default caching window.
@@ -169,8 +273,10 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener is scoped to this activity, so it is dropped if the activity stops before
-        // the fetch completes.
+        // the fetch completes. onStart then runs this check again.
         remoteConfig.fetch().addOnCompleteListener(this) { task ->
+            // The time limit may have ended the check before this answer came.
+            if (launchStage != LaunchStage.UPDATE_CHECK) return@addOnCompleteListener
             if (task.isSuccessful) {
                 var appVersion = remoteConfig.getString("min_android_app_version_pro")
                 val forceUpdate = remoteConfig.getBoolean("android_force_update_pro")
@@ -180,19 +286,25 @@
                     appVersion = "1.0.0"
                 }
                 if (isOlderVersion(getCurrentVersion(), appVersion)) {
-                    // The dialog is shown whether or not forceUpdate is set; the flag is passed to
-                    // the fragment. Launch continues only when the fragment calls onResult.
-                    ForceUpdateFragment.newInstance(forceUpdate).apply {
-                        onResult = { prefAndOtherDateSet() }
-                    }.show(supportFragmentManager, "forceUpdate")
+                    showUpdatePrompt(forceUpdate)
                 } else {
-                    prefAndOtherDateSet()
+                    leaveSplash()
                 }
             } else {
                 // A failed fetch does not block launch; it is treated as no update required.
-                prefAndOtherDateSet()
-            }
-        }
+                leaveSplash()
+            }
+        }
+    }
+
+    private fun showUpdatePrompt(forceUpdate: Boolean) {
+        // Changing the stage also cancels the time limit, so the user may take any time to decide.
+        moveToStage(LaunchStage.UPDATE_PROMPT)
+        // The dialog is shown whether or not forceUpdate is set; the flag is passed to
+        // the fragment. Launch continues only when the fragment calls onResult.
+        ForceUpdateFragment.newInstance(forceUpdate).apply {
+            onResult = { leaveSplash() }
+        }.show(supportFragmentManager, FORCE_UPDATE_TAG)
     }
 
     // Compared part by part as numbers, so 5.0.10 is newer than 5.0.9.
